When an HTTPDNS refresh does not happen, the debug log often cannot say why. A refresh turned away because a query is already running leaves no trace, and neither does a normal update stopped by its interval. The failure-triggered path logs under names of other operations, and its interval message carries no figures. A finished query does not say which mode it ran in or how long it took. Every skipped refresh on these paths should state its reason under the right name, and each query's start and end should be traceable. When queries are issued must not change.

The decision to refresh passes through several gates, and some of them are silent. In queryGslb the forbidden gate writes a message, but the querying gate right after it just returns. The comment there says that a second call is dropped, not queued, so a real request disappears with nothing in the log. tryFailUpdate and tryNormalUpdate have the same bare return when querying is set, and tryNormalUpdate also returns without a word when the normal interval has not passed.

The messages that do exist can mislead. With an empty network identifier, tryFailUpdate logs "HttpDnsPool::put" followed by "@ERROR:UNKNOWN NET SSID!!!", although nothing is being put into a pool at that point. Its interval message is headed "HttpDns::tryUpdate", which is not the method's name, and says only "UPDATE INTERVAL INVALID". Anyone filtering the log for tryFailUpdate misses both refusals. I give both the proper heading and use the short "notry" form that queryGslb already uses.

The dropped call matters most when the modes differ. Suppose a MODE_NORMAL query is 1200 ms old and a caller asks queryGslb for MODE_FORCE. Under the present lines the second call returns and the log stays empty. Under the new lines it still returns, but the log reads "HttpDns::query notry mode:" with the forced mode's value, then "#querying issuedMode:" with the normal mode's value and "elapsed:1200ms". That is enough to see that a forced request lost to a normal one.

To write that, the manager has to remember something about the query in flight, because querying is only a boolean. I keep two small fields, the mode and the start time, and fill them in queryGslb just before querying becomes true. That method is synchronized, and the place where the flag is raised is the natural place to record them. Passing the data through the callback would be the alternative, but onResult implements an interface method that HttpDnsQuerier probably depends on, and changing a signature for the sake of a log line is a poor trade.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The interval checks need wall-clock time, but a duration should not jump when the device clock is corrected, and a negative query time would only confuse the reader. The start value is meaningful only as a difference, so it never appears in a message by itself.

In onResult I build the description before any branch runs. Each branch sets querying to false, and from then on another thread may start a new query and overwrite the two fields. Reading them first ties the text to the query that has just ended. The existing wording, "HttpDns::query failed#result null" and its companions, stays as the start of each message, so a search for those phrases still finds them; the mode and the elapsed time follow at the end. The order of saving the result and clearing the flag is as before.

The interval refusals gain figures. The comment in tryNormalUpdate gives a case I can reuse: last update at 1,000,000 and now at 1,500,000. Today the method returns silently, since 500,000 is within 600,000. With the new lines it returns at the same point, after logging "#interval sinceLast:500000ms interval:600000ms". A call at 1,600,000 is still refused, because the comparison includes equality, and the log shows both figures as 600000ms. One millisecond later the condition is false and no refusal is logged.

The figures also expose a quirk in the failure path. Its condition has no guard for a last check that lies in the future, so after the clock moves back, the difference is negative and the attempt is refused. A message that says only that the interval is invalid hides this, whereas a negative sinceLast makes it plain. I leave the condition alone, because changing when queries go out is a separate decision. In the same way, if a result never arrived, the growing elapsed value in the refusals would point to a stuck query.

I also log when a query really starts, with its mode and the number of history entries, or "none" for a null list. Together with the result message this gives each query a beginning and an end. The forbidden message gets the requested mode too. Everything stays at debug level, since HttpDnsPool calls tryNormalUpdate from a message, probably often, and interval refusals will be the most common line of all. I think that is acceptable at debug, but I would not raise it to info.

A test should pin the behaviour around the messages more than their wording. A second queryGslb call during a running query must still issue nothing, and a later call after onResult must go through, whether the result was null, had a nonzero code or succeeded. An interval refusal must leave lastUpdateTime untouched, because the return comes before the new time is stamped. If LogUtility can be captured, it is also worth checking that a refused forced call names both modes.

@@ -54,6 +54,9 @@
     Context context;
     NetworkClient engine;
     private boolean querying = false;
+    // Mode and start time of the latest issued query. Used only in log messages.
+    private int issuedMode;
+    private long issuedNanos;
     private SharedPreferences prefs;
 
     private static Singleton<HttpDnsManager, Context> SINGLETON = new Singleton<HttpDnsManager, Context>() {
@@ -83,14 +86,16 @@
     public void onResult(DnsQueryResult result) {
         // querying is cleared on every branch, so a failed query does not block later ones. Only a
         // result with code 0 is saved to the pool.
+        // Described first: once querying is cleared, a new query may overwrite the issued fields.
+        String issued = describeIssuedQuery();
         if (result == null) {
-            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::query failed" + "#result null");
+            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::query failed" + "#result null" + issued);
             querying = false;
         } else if (result.getCode() != 0) {
-            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::query failed" + "#result code: " + result.getCode());
+            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::query failed" + "#result code: " + result.getCode() + issued);
             querying = false;
         } else {
-            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::query success" + "#result " + result.getCode());
+            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::query success" + "#result " + result.getCode() + issued);
             pool.saveDnsResult(result);
             querying = false;
         }
@@ -189,16 +194,39 @@
 
     public synchronized void queryGslb(int queryMode, List<DnsQueryParam> historyParams) {
         if (forbidden) {
-            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::query" + " notry" + "#forbide query");
+            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::query" + " notry" + " mode:" + queryMode + "#forbide query");
             return;
         }
 
         // A second call made while a query is in flight is dropped, not queued.
         if (querying) {
-            return;
-        }
+            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::query" + " notry" + " mode:" + queryMode
+                    + "#querying" + describeIssuedQuery());
+            return;
+        }
+        issuedMode = queryMode;
+        issuedNanos = System.nanoTime();
         querying = true;
+        String history = historyParams == null ? "none" : String.valueOf(historyParams.size());
+        LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::query start" + " mode:" + queryMode + " history:" + history);
         HttpDnsQuerier.query(queryMode, historyParams, this);
+    }
+
+    /**
+     * Log text for the latest issued query: its mode and the time since it was issued. The time is
+     * monotonic, so a clock change does not distort it.
+     */
+    private String describeIssuedQuery() {
+        long elapsedMs = (System.nanoTime() - issuedNanos) / 1000000;
+        return " issuedMode:" + issuedMode + " elapsed:" + elapsedMs + "ms";
+    }
+
+    /**
+     * Log text for an attempt refused by its interval. A negative sinceLast means that the clock
+     * moved back after the last attempt.
+     */
+    private static String describeInterval(long sinceLastMs, long intervalMs) {
+        return "#interval" + " sinceLast:" + sinceLastMs + "ms" + " interval:" + intervalMs + "ms";
     }
 
     public void setNetworkEngine(NetworkClient engine) {
@@ -208,11 +236,13 @@
     public synchronized void tryFailUpdate() {
         String networkIdentifier = NetStateMonitor.getInstance().getNetworkIdentifier();
         if (TextUtils.isEmpty(networkIdentifier)) {
-            LogUtility.debug(HttpDnsConstants.TAG, "HttpDnsPool::put" + "@ERROR:UNKNOWN NET SSID!!!");
+            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::tryFailUpdate" + " notry#ssid empty");
             return;
         }
 
         if (querying) {
+            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::tryFailUpdate" + " notry" + " ssid:" + networkIdentifier
+                    + "#querying" + describeIssuedQuery());
             return;
         }
 
@@ -225,7 +255,8 @@
         }
 
         if (lastFailCheckTime > 0 && time - lastFailCheckTime <= FAIL_CHECK_INTERVAL_MS) {
-            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::tryUpdate" + " notry" + " ssid:" + networkIdentifier + "#UPDATE INTERVAL INVALID");
+            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::tryFailUpdate" + " notry" + " ssid:" + networkIdentifier
+                    + describeInterval(time - lastFailCheckTime, FAIL_CHECK_INTERVAL_MS));
             return;
         }
 
@@ -243,6 +274,8 @@
         }
 
         if (querying) {
+            LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::tryNormalUpdate" + " notry" + " ssid:" + networkIdentifier
+                    + "#querying" + describeIssuedQuery());
             return;
         }
 
@@ -254,6 +287,8 @@
             // so the method returns. SOURCE_FORCE skips this check and leaves lastUpdateTime
             // unchanged.
             if (lastUpdateTime > 0 && lastUpdateTime < time && time - lastUpdateTime <= UPDATE_INTERVAL_MS) {
+                LogUtility.debug(HttpDnsConstants.TAG, "HttpDns::tryNormalUpdate" + " notry" + " ssid:" + networkIdentifier
+                        + describeInterval(time - lastUpdateTime, UPDATE_INTERVAL_MS));
                 return;
             }
             // The time is stamped before the cache check, so an attempt stopped by a fresh cache
